When the system settings binding is handed a root that is not a LinearLayout, it looks up all four views anyway and then fails on a bare ClassCastException. A wrong root should be rejected up front, with a clear message naming the class actually passed, so misuse is easy to diagnose.

Today `bind` runs the four `findViewById` lookups in field order and only then casts `rootView` to `LinearLayout` when it builds the binding. A root of the wrong type therefore goes through every lookup first. If all four views happen to be found beneath it, for example because the caller passed a wrapper around the real layout, the result is a platform ClassCastException about a failed cast, with nothing tying it to this binding. If one of the views is missing under that wrong root, the caller instead gets the "Missing required view with ID" NullPointerException. That points at a view when the real fault is the root. The activity binds `viewParent` rather than inflating, so a mismatched root is a realistic mistake.

I want to check the root type once, at the top of `bind`, and throw an IllegalArgumentException that names the class actually passed. I would rather not catch the ClassCastException and rethrow it. That keeps the pointless lookups and still leaves the missing-view path reporting the wrong cause. After the check I keep a typed `root` local and pass it to the constructor. The comment that describes the late cast becomes false, so I replace it. The message is built with `concat`, as the missing-view message already is.

Nothing changes for a LinearLayout root. The lookups, the missing-view NullPointerException and the order of its ids stay exactly as they are. Both `inflate` overloads call `bind` on the freshly inflated layout root, which is the LinearLayout, so they are unaffected. The activity's field accesses still compile and get the same views. A test should pin three cases: a FrameLayout root holding all four ids, a FrameLayout root missing `tv_version_name`, and a proper LinearLayout root, which must still bind.

Here is an example. For a FrameLayout that contains all four views, the current code gets as far as the constructor call and throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. For a FrameLayout with no `tv_version_name`, the current code throws a NullPointerException naming that id. The new code reports the FrameLayout root instead.

@@ -76,6 +76,13 @@
 
   @NonNull
   public static ActivitySystemSettingsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else is rejected before any lookup,
+    // naming the class that was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The first view not found is named in the error below.
     int id;
     // The lookups run in field order and id is set before each one, so a break leaves id on the
@@ -105,10 +112,9 @@
         break missingId;
       }
 
-      // The cast comes last, after all four views are found; a root that is not a LinearLayout
-      // fails here with ClassCastException.
-      return new ActivitySystemSettingsBinding((LinearLayout) rootView, tvVersionName, llAboutUs,
-          llUserAgreement, llPrivacyPolicy);
+      // The root type was checked before the lookups, so the typed root is passed as is.
+      return new ActivitySystemSettingsBinding(root, tvVersionName, llAboutUs, llUserAgreement,
+          llPrivacyPolicy);
     }
     // Builds the message from the resource name of the id left by the break.
     String missingId = rootView.getResources().getResourceName(id);
